Both ways of starting a sign-in repeat the same opening steps, and the rule that a failed key must leave the earlier callback alone depends on two copies staying in the same order. Keep that sequence in one place, with no behaviour change for callers.

startSignIn and the two-argument startSignInActivityForResult open with the same two statements: generateAESKeyTemp(), then this.signInCallback = callback. The order matters, because if key generation throws, the old callback stays and nothing is launched. Today that rule is explained in startSignIn, while the second method only points back to it with "Same order as startSignIn". Anyone who reorders or extends one copy has to remember the other, and the compiler gives no help.

I want one private method, prepareSignIn, that does both steps and carries the explanation. Each entry point then calls it and goes on to its own launch step: doSignIn in one, the single-argument startSignInActivityForResult in the other. Folding the two entry points into one method with a flag or a nullable activity would be worse, since their launch steps really differ and callers such as RsaKeyObserver use startSignIn(callback) directly. generateAESKeyTemp has to remain a separate method and must not absorb the callback assignment: PasskeyLoginManager calls it by itself and has its own three-argument start method, which probably needs the key step at a point of its own choosing.

Take a handler whose signInCallback is listener P, and call startSignIn with listener L. If the key is generated, the present lines leave signInCallback as L and pass L to doSignIn; the new lines do exactly the same. If generateAESKeyTemp throws, signInCallback is still P, doSignIn is not reached and the exception goes to the caller, both before and after. The activity variant behaves alike, with the launch skipped on failure. The only difference is one more frame in a stack trace.

Both signatures, including throws Exception, stay as they are, so no caller has to change. A test should use a small subclass whose generateAESKeyTemp can be made to throw, and check for both entry points that a failure keeps P and launches nothing, and that a success stores L before the launch step runs.

@@ -101,10 +101,8 @@
      * @throws Exception - any exception that occurs when generating AES key
      */
     public void startSignIn(@NonNull SignInListener callback) throws Exception{
-        // The key is generated before the callback is stored. If generation throws, the old
-        // callback stays and doSignIn is never reached.
-        generateAESKeyTemp();
-        this.signInCallback = callback;
+        // A key failure stops here, so doSignIn is never reached.
+        prepareSignIn(callback);
 
         doSignIn(signInCallback);
     }
@@ -115,13 +113,24 @@
      * @throws Exception - any exception that occurs when generating AES key
      */
     public void startSignInActivityForResult(Activity activity, SignInListener callback) throws Exception{
-        // Same order as startSignIn: a key failure stops the activity from being started.
-        generateAESKeyTemp();
-        this.signInCallback = callback;
+        // A key failure stops the activity from being started.
+        prepareSignIn(callback);
 
         // Dispatches to the abstract overload, which takes only the activity.
         startSignInActivityForResult(activity);
     }
+
+    /**
+     * Generates the AES key and stores the callback, as needed before any signIn starts
+     * @param callback - callback for signIn
+     * @throws Exception - any exception that occurs when generating AES key
+     */
+    private void prepareSignIn(SignInListener callback) throws Exception {
+        // The key comes first: if generation throws, the old callback stays.
+        generateAESKeyTemp();
+        this.signInCallback = callback;
+    }
+
     /**
      * Handles the result when it is sent to the activity
      * @param requestCode - request code
